On the category screen, tapping the search field does nothing beyond placing the cursor, and every search has to be typed in full, even one made a minute ago. The screen should remember the last five search texts, newest first and without repeats differing only in case, and keep them across app restarts. Tapping the field or typing in it should offer the remembered texts that contain what is typed. Choosing one should put it in the field and run that search. Shoppers must also be able to wipe the remembered texts from the same list. Keyboard searching stays as it is.

The search field is wired to onClick together with the back and cart icons, but the switch there has no case for it, and the comment above the switch says outright that a tap does nothing. The only way to a search is the keyboard action. For a catalogue where people return to the same few words, that is an awkward gap: the tap is received and then dropped.

The second half of the gap is in navigateToSearch. It trims the text, places it in the bundle under AppData.SEARCH and opens SearchActivity. Nothing on this side keeps the text, so even if the tap did something, there would be nothing to offer. The feature therefore needs three things: a small store, a list attached to the field, and a route from a chosen row into the existing search.

For the list I choose the platform ListPopupWindow anchored to etSearch. The tempting alternative is to turn the field into an AutoCompleteTextView, but the field is bound as an EditText with a layout behind it, and AutoCompleteTextView normally waits for typed characters before it suggests anything. The useful moment here is the tap on an empty field. A popup leaves the layout alone and lets me decide when it opens.

Matching category names from the fetched list would be another kind of suggestion. I stay away from it because it answers a different question: it finds categories, while the field searches for items. Remembered texts are exactly what the field already sends on, so choosing one cannot mean anything new to the search screen.

For storage, the activity's own preferences are enough. A string set would lose the order, and newest first is the point, so I keep a JSON array in one string. A comma-separated string would break as soon as someone searches for a phrase with a comma in it. If the stored value cannot be parsed, readRecentSearches catches the JSONException and returns what it has, normally an empty list, so a bad value costs the history and not the screen.

Recording belongs in navigateToSearch, at the point where the trimmed text goes into the bundle. The comment in the editor action says that this method is where the text is checked, so the branch that opens the search screen only sees text that has passed. Recording in the keyboard handler would need a second check and would miss searches started from the list.

Take a store holding "cotton" and "Silk", newest first, and a user who submits "  silk ". Under the present lines the bundle carries "silk" and nothing else happens. Under the new lines the bundle still carries "silk", and rememberSearch writes "silk" followed by "cotton": the new text goes first, the old "Silk" is skipped by equalsIgnoreCase, and "cotton" follows. With five different texts stored, a sixth new one takes the front and the oldest drops out, because the loop stops once the new list holds five.

Now the tap. With "silk" and "cotton" stored and the field empty, the present onClick falls through the switch. The new case calls showRecentSearches, where the typed text is the empty string, which every entry contains, so both appear followed by the clear row. If the user then types "co", only "cotton" and the clear row remain. If they type "xyz", nothing matches and the popup is dismissed, since a list holding only the clear row would be noise.

A tap alone is not a sufficient trigger. An EditText that does not yet have focus generally uses the first touch to take focus and delivers no click for it, so an onClick case by itself would appear to need two taps. That is why a focus listener opens the list as well and closes it when focus leaves. The click case covers the field that already holds focus, for example after the list has been closed by touching elsewhere.

That brings a hazard. The field can receive focus, or have its text restored, while the activity is still being created, and showing a popup before the window is attached throws. The hasWindowFocus check at the top of showRecentSearches covers both, and it also stops the list from springing open by itself when the screen first appears. The popup does not take window focus, so the check still passes while the user types with the list open.

Choosing a row sets the text, and that triggers the text watcher, which would open the list again. So the dismiss comes after setText. The handler then hides the keyboard and calls presenter.onSearchClick(), the same call the keyboard action makes, so both routes end in the same method. Hiding the keyboard is now needed twice, so I move those lines into hideSearchKeyboard, which takes the window token from etSearch, the view the editor listener was receiving anyway.

The clear row is recognised by its position, always last, and not by its text. Someone who really searches for "Clear recent searches" gets an ordinary entry above it that behaves like any other. Clearing removes every remembered text, including those hidden by the current filter, which is what the label promises. It acts at once, without a confirmation, because five short texts are cheap to lose.

An open popup must not outlive its activity, or the platform complains of a leaked window. Closing it in onPause covers rotation, leaving with the back icon and moving on to the search screen in one place. The generated view binding calls onClick on this activity, so the method keeps its signature and its annotation, and the injected fields are untouched.

A test should pin down the order, the case-insensitive replacement and the limit: submit six different texts and expect the last five newest first, then resubmit one in another case and expect it to move to the front without a duplicate. On the screen it should check that a first tap opens the list once something is stored, that a tap with an empty store opens nothing, that a chosen row reaches the search screen with that exact text, and that after clearing and recreating the activity the list stays empty. Rotation with the list open deserves a case as well, since that is where the window guard and onPause both matter.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +43,12 @@
 import com.bravalia.deveshsarees.shared.widgets.TextViewBold;
 import com.bravalia.deveshsarees.utils.AppData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +72,13 @@
     MainCategoryAdapter mMainCategoryAdapter;
 
     Context mContext;
+
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final String CLEAR_RECENT_LABEL = "Clear recent searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
 
     @Override
@@ -79,6 +96,14 @@
         setUp();
         setClickListner();
         SearchEditText();
+        setRecentSearches();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup must not outlive the activity's window.
+        recentPopup.dismiss();
     }
 
     @Override
@@ -156,9 +181,7 @@
                     // while Shift+Enter is passed on unconsumed.
                     if (event == null || !event.isShiftPressed()) {
                         // the user is done typing.
-                        InputMethodManager imm = (InputMethodManager)
-                                getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        hideSearchKeyboard();
                         // The presenter only calls back navigateToSearch, which is where the text
                         // is checked.
                         presenter.onSearchClick();
@@ -170,6 +193,118 @@
         });
     }
 
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private void setRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The user can go on typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear row, whatever the texts above it say.
+                if (position == recentAdapter.getCount() - 1) {
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY).apply();
+                    recentPopup.dismiss();
+                    return;
+                }
+                etSearch.setText(recentAdapter.getItem(position));
+                etSearch.setSelection(etSearch.length());
+                // Setting the text opens the list again through the watcher, so close it after.
+                recentPopup.dismiss();
+                hideSearchKeyboard();
+                presenter.onSearchClick();
+            }
+        });
+
+        // The first tap on the field only gives it focus and sends no click.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Focus and restored text can arrive while the screen is still being created, when a
+        // popup has no window to attach to.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        for (String search : readRecentSearches()) {
+            if (search.toLowerCase(Locale.ROOT).contains(typed)) {
+                rows.add(search);
+            }
+        }
+        if (rows.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_RECENT_LABEL);
+        recentAdapter.clear();
+        recentAdapter.addAll(rows);
+        recentPopup.show();
+    }
+
+    private List<String> readRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+        }
+        return searches;
+    }
+
+    private void rememberSearch(String searchText) {
+        // Newest first; an older entry that differs only in case is replaced.
+        List<String> searches = new ArrayList<>();
+        searches.add(searchText);
+        for (String search : readRecentSearches()) {
+            if (searches.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!search.equalsIgnoreCase(searchText)) {
+                searches.add(search);
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString()).apply();
+    }
 
     @Override
     public void navigateToPrevious() {
@@ -189,7 +324,9 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(AppData.PREVIOUS_PAGE_TAG, "fromMainCategory");
-            bundle.putString(AppData.SEARCH, etSearch.getText().toString().trim());
+            String searchText = etSearch.getText().toString().trim();
+            rememberSearch(searchText);
+            bundle.putString(AppData.SEARCH, searchText);
             bundle.putString(AppData.MAIN_CAT_ID, "");
             gotoNext(SearchActivity.class, bundle);
         }
@@ -236,9 +373,12 @@
     @OnClick({R.id.ivBack, R.id.ivCart, R.id.etSearch})
     @Override
     public void onClick(View v) {
-        // etSearch is wired to onClick but has no case here, so tapping the field does nothing;
-        // search starts only from the keyboard action.
+        // Tapping the field only offers the recent searches; a search starts from the keyboard
+        // action or from a chosen row.
         switch (v.getId()) {
+            case R.id.etSearch:
+                showRecentSearches();
+                break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
